Dragging the view feels abrupt: the rotation follows the finger, but it stops dead the moment the finger lifts, however fast the swipe was. Looking far around therefore takes many short swipes. A quick swipe should carry on turning the view after release, in the same direction, and slow smoothly to a stop. Touching again must halt the motion at once, so the user can catch it. The pitch limits and the correction for device roll must hold during the glide just as they do while dragging. Pan listeners will keep receiving offsets until the motion ends.

Today the rotation moves only inside onScroll. Each call takes the distance between the current touch and lastTouch, divides it by pxPerDegree, rotates the result by the current yaw and hands the new offset to the listener. Once the finger leaves the glass there are no more scroll events, so nothing moves the offset any further. The speed of the swipe is known at that moment, but the class does nothing with it, because it inherits the empty onFling of SimpleOnGestureListener, which simply returns false.

The need is a source of movement that outlives the touch. The platform supplies both halves: GestureDetector already measures the release velocity in pixels per second and calls onFling only when it exceeds the system's minimum fling speed, and Scroller turns such a velocity into a decelerating position over time. Using them keeps the feel close to that of other scrolling surfaces, and a slow, careful drag still ends exactly where the finger lets go. Writing my own decay formula would mean choosing constants I have no grounds for.

The drag arithmetic must not exist twice. The conversion to degrees, the roll rotation, the clamp and the call to onPan all belong to one step that takes a pixel distance and applies it. I move that step into a private method named pan, which both the finger and the glide feed. onScroll then only computes the two pixel differences, updates lastTouch and passes them on. The glide feeds the same kind of differences, from one Scroller position to the next, so its direction agrees with the drag: a positive velocity and a positive finger distance mean the same thing on both axes.

Something has to drive the glide once per frame. I could post a Runnable to the touched view, but that would mean holding on to the view from the touch callback, and a callback posted to a detached view waits until the view is attached again. Choreographer needs no view and delivers callbacks in step with drawing. The class already plays its other callback roles by implementing the interfaces itself, so it implements Choreographer.FrameCallback as well. The callback asks the Scroller for its position, pans by the difference, and requests another frame, until computeScrollOffset returns false.

Take pxPerDegree 25, yaw 0, and an offset.y of 0. A drag 50 pixels downward gives a latitude step of 2 degrees, so offset.y becomes 2, both now and afterwards. Suppose the finger leaves at a vertical velocity of 2000 pixels per second. Under the present lines offset.y stays at 2. Under the new ones the Scroller starts from zero; if two successive frames report vertical positions of 30 and 58, the steps are 30 and 28 pixels, or 1.2 and 1.12 degrees, and offset.y goes to 3.2 and then 4.32, with one onPan call for each. Those frame positions are only illustrative, since the real ones depend on the frame times and the device.

The clamp needs care at the edge. With maxPitch at 45, offset.y is held between -45 and 45. If it stands at 40 and a glide frame brings 150 pixels, the step is 6 degrees and the result is 45, not 46. I give the Scroller no pixel bounds of its own, because the limit applies to pitch in degrees after the roll rotation, and a bound on screen pixels would be wrong whenever the device is tilted. A diagonal glide that reaches the limit therefore keeps turning sideways. A purely vertical one goes on reporting the same offset until it runs out, which is wasteful but short-lived.

The roll can change while the glide is running. The yaw field is volatile and pan reads it afresh on each step, so every frame uses the newest value, as each scroll event already does. The glide keeps its direction relative to the screen rather than freezing the roll from the moment of release. That is the same rule the drag follows, and it avoids a second, stale copy of the angle.

Stopping matters as much as starting. onDown is the first thing a new gesture triggers, so it forces the Scroller to finish and removes any pending frame callback before the new drag begins. Without that, finger and glide would both push the offset. onFling performs the same stop before it starts, so two callback chains can never run side by side. I add no special treatment for a touch that catches a glide; if it is short, it probably still counts as a tap.

There are two effects outside the class. onPan now arrives after the finger has lifted, for as long as the glide lasts, so a listener that assumes an active touch should be checked. onFling returns true rather than the inherited false, so the release that starts a glide is probably now reported as handled. PanListener itself gains no method, and TouchEvents.handleTouch, which accepts one, needs no change.

A test should first pin the drag: the same touch sequence must yield the same offsets as before. Then it should start a fling, advance the frames and check that offset.y keeps growing, never exceeds 45, and that the calls end. A further case should send onDown in the middle of a glide and assert that no more onPan calls follow until the finger moves. Turning yaw by half a circle between two frames should reverse the glide's effect on offset.y, which shows that the roll is read live.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.BinderThread;
 
-public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationSource.OrientationListener {
+public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationSource.OrientationListener, Choreographer.FrameCallback {
 
     public static final float maxPitch = 45f;
 
@@ -17,6 +19,9 @@
     private final GestureDetector detector;
     private final PanListener listener;
     private final float pxPerDegree;
+    private final Scroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private volatile float yaw;
 
     public TouchRotationListener(Context context, PanListener listener, float pxPerDegrees) {
@@ -27,6 +32,7 @@
 
 
         this.detector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
 
         this.yaw = (float)Math.PI;
     }
@@ -39,6 +45,7 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
+        this.stopFling();
         this.lastTouch.set(e.getX(), e.getY());
 
         return true;
@@ -51,12 +58,66 @@
             final float distanceX,
             final float distanceY
     ) {
-        final float longitudeScroll = (e2.getX() - this.lastTouch.x) / this.pxPerDegree;
-        final float  latitudeScroll = (e2.getY() - this.lastTouch.y) / this.pxPerDegree;
+        final float dragX = e2.getX() - this.lastTouch.x;
+        final float dragY = e2.getY() - this.lastTouch.y;
 
         this.lastTouch.set(e2.getX(), e2.getY());
+        this.pan(dragX, dragY);
 
-        // Rotate the drag vector by the current roll before applying it
+        return true;
+    }
+
+    @Override
+    public boolean onFling(
+            final MotionEvent e1,
+            final MotionEvent e2,
+            final float velocityX,
+            final float velocityY
+    ) {
+        this.stopFling();
+
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+
+        // No pixel bounds here, the pitch limit is applied in degrees on every step
+        this.scroller.fling(
+                0, 0,
+                Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE
+        );
+        Choreographer.getInstance().postFrameCallback(this);
+
+        return true;
+    }
+
+    @Override
+    public void doFrame(final long frameTimeNanos) {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+
+        final int flingX = this.scroller.getCurrX();
+        final int flingY = this.scroller.getCurrY();
+
+        this.pan(flingX - this.lastFlingX, flingY - this.lastFlingY);
+
+        this.lastFlingX = flingX;
+        this.lastFlingY = flingY;
+
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private void stopFling() {
+        this.scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    private void pan(final float distanceX, final float distanceY) {
+        final float longitudeScroll = distanceX / this.pxPerDegree;
+        final float  latitudeScroll = distanceY / this.pxPerDegree;
+
+        // Rotate the pan vector by the current roll before applying it
         final double   yaw = this.yaw;
         final float    cos = (float) Math.cos(yaw);
         final float    sin = (float) Math.sin(yaw);
@@ -66,8 +127,6 @@
         this.offset.y = Math.max(-90f + maxPitch, Math.min(90f - maxPitch, this.offset.y + (sin * longitudeScroll + cos * latitudeScroll)));
 
         this.listener.onPan(this.offset);
-
-        return true;
     }
 
     @Override
